The simplified node picture and the resize handles each spell out the same steps by hand: pick a color, fill a box, pick another color, outline it. Only one of them deals with missing colors, so the two can drift apart whenever the drawing is touched. Have that sequence stated once and used by both, with exactly the same picture as today, including for transparent nodes and unset colors.

paintSloppy takes the box from getBoundingBox, fills it with fillColor when that is set and the node is not transparent, then outlines it with lineColor when that is set. The hot spot loop does the same to each handle: white fill first, then an outline in hotSpotColor. That is one drawing idea written out twice, with the null handling present in one copy only. The order matters in both, because an outline drawn before the fill would be partly covered by it, and nothing in the present code says that in a shared place.

I want one private static method that takes the graphics, a box, a fill color and an outline color, where a null color means that part is skipped. Null already means that for fillColor and lineColor in paintSloppy, so I am not inventing a convention. Transparency is a property of the node and not of the drawing step, so I keep it out of the method: paintSloppy passes null as the fill when transparent is true. A separate boolean parameter would only give two ways to say the same thing, and the handles would have to pass a value that means nothing to them. Rectangle2D is enough as the parameter type, since both callers draw rectangles.

Take a visible node with fill (255, 204, 0), a black line and transparent false. The present lines set the fill color, fill the box, set black and draw the box; the new ones issue the same four calls in the same order. With transparent true, the present condition skips the fill and only black is set and drawn. In the new form the fill argument is null, so again only the outline is drawn. If lineColor is null as well, neither version touches the graphics at all.

For a handle, the present lines set white, fill, set hotSpotColor and draw. The new call passes Color.WHITE and hotSpotColor and gives the same four calls, leaving the graphics with the outline color current as before. The one theoretical difference is a null hotSpotColor: today the draw call would still run, while the shared method would skip it. The field is private and starts as Color.BLACK, so this should not arise, but I still have to check that nothing in the class assigns null to it. The comment about white covering what lies beneath the handle stays true.

A test should record the calls on a Graphics2D and compare their order and colors. For paintSloppy it should cover an opaque node, a transparent one, a null fill, a null line and an invisible node, which must draw nothing because of the early return. For the handles it should pin that each white fill comes before its own outline. Since the method is private, neither callers nor subclasses need to change.

@@ -511,15 +511,21 @@
     if (!visible) {
       return;
     }
-    Rectangle2D box = getBoundingBox();
-    // A null or transparent fill skips filling, but the outline is still drawn when lineColor is
-    // set.
-    if (fillColor != null && !transparent) {
-      g.setColor(fillColor);
+    // A transparent node is not filled, but its outline is still drawn when lineColor is set.
+    fillAndOutline(g, getBoundingBox(), transparent ? null : fillColor, lineColor);
+  }
+
+  /**
+   * Fills the box with one color and then outlines it with another, so that the outline stays on
+   * top. A null color skips its part.
+   */
+  private static void fillAndOutline(Graphics2D g, Rectangle2D box, Color fill, Color outline) {
+    if (fill != null) {
+      g.setColor(fill);
       g.fill(box);
     }
-    if (lineColor != null) {
-      g.setColor(lineColor);
+    if (outline != null) {
+      g.setColor(outline);
       g.draw(box);
     }
   }
@@ -553,10 +559,7 @@
         handle.setFrame(xs[i] - 2.5, ys[j] - 2.5, 5, 5);
         // White is filled before the outline, so the handle covers whatever the node painted
         // beneath it.
-        g.setColor(Color.WHITE);
-        g.fill(handle);
-        g.setColor(hotSpotColor);
-        g.draw(handle);
+        fillAndOutline(g, handle, Color.WHITE, hotSpotColor);
       }
     }
   }
